The player tests check that the seek bar follows playback but never check what happens while playback is paused. Pausing must freeze both the playback position and the seek bar, keep the current song, and resume from the same point. A regression there would go unnoticed today.

The suite opens the second bhajan with a fake 60-second duration. `progressFollowsPlaybackPhotoRotatesAndCompletionPlaysNext` moves the main looper's clock on and asserts that `seekBar.getProgress()` keeps up with `player.getCurrentPosition()`, lagging by at most 100 ms. `playsTheSongAndPlayPauseTogglesPlaybackAndImage` only checks `isPlaying()` and the button background right after each click. No test lets time pass while paused.

That leaves several faults uncaught. The periodic update could keep pushing the bar forward, or the completion path could fire and change `position`. Resuming could also restart the song from zero instead of continuing.

I want a separate test rather than more assertions in the play/pause test, because that test is about the toggle and its drawable. The scenario runs in four steps:
- Idle 2000 ms so playback has real progress, then click pause.
- Record the player's position as `held`.
- Idle 5000 ms.
- Assert the player is still paused and its position is still `held`.

I am not sure the update loop keeps running while paused, so I will not demand that the bar equals `held` exactly. The bar must not exceed `held` and must trail it by no more than 100 ms, the same tolerance the progress test already uses. That holds whether the loop stops on pause or keeps syncing.

`position` must still be 1, since nothing should advance to index 2 while paused. A second click must resume playback with `getCurrentPosition()` equal to `held`. ShadowMediaPlayer continues from the paused position on start, so any jump back to zero would come from the activity.

Worked example: after 2000 ms of play, `held` is about 2000. Idling 5000 ms paused leaves the position at 2000, and the bar stays between 1900 and 2000. If pause were ignored, the position would read about 7000 and both the equality and the bound would fail.

The header comment lists what the class checks, so it needs to mention holding still while paused.

@@ -1,6 +1,7 @@
 /*
  * Opens the music player on the second bhajan, with a fake 60-second duration, and checks
- * play/pause, the wrap-around of next and previous, the seek bar following playback, the photo
+ * play/pause, the wrap-around of next and previous, the seek bar following playback and holding
+ * still while paused, the photo
  * shown while playing, moving on to the next song at completion, seeking by dragging, and leaving
  * through the playlist button.
  */
@@ -97,6 +98,26 @@
 	}
 
 	@Test
+	public void pausingHoldsPositionAndProgressAndResumesThere() {
+		// Plays for 2000 ms, pauses, then lets another 5000 ms pass: the position must not move,
+		// the bar must not run ahead of it, and the same song must still be loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		player.playPauseButton.performClick();
+		int held = player.player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertFalse(player.player.isPlaying());
+		assertEquals(held, player.player.getCurrentPosition());
+		assertTrue(player.seekBar.getProgress() <= held);
+		assertTrue(held - player.seekBar.getProgress() <= 100);
+		assertEquals(1, player.position);
+
+		// Resuming continues from the held position rather than from the start.
+		player.playPauseButton.performClick();
+		assertTrue(player.player.isPlaying());
+		assertEquals(held, player.player.getCurrentPosition());
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		// A press and release at the middle of the bar, followed by idle to run the listener, must
 		// put progress past a quarter of the duration and seek the player to that exact position.
